When an order receives a status code that the status table does not know, the code is only logged and the order keeps its previous one. Anyone holding the order then reads that older code as if it were current, with no sign that a newer, unrecognised one arrived. Please let callers find out from the order itself that its latest status code was refused, and which code it was. The indication should disappear once a valid code arrives. The code that callers read today, the validation rule and the log message must all stay the same.

setStatusCode takes a number and decides whether to believe it. Zero goes straight through. Any other code is looked up in orderStatusTab, and if the result compares equal to the empty text, the method prints an "Invalid Order Status Code" message and does nothing else. Otherwise the number lands in statusCode. That keeps the field clean, as its comment promises: it holds either 0 or a code the table describes.

The weakness is what happens to the refused number. It goes into a printed line and is gone from the object. The method returns void, throws nothing and leaves no mark, so a caller that later asks getStatusCode gets the previous value and cannot know it is out of date. For an order this matters, because the old status may say something about its progress that no longer holds. AOrderConfirmPanel2, for one, builds its status text from getStatusCode, so it describes the older state with full confidence.

Take an order on code 2, supposing the table describes 2, and then pass 99, supposing it does not. Under the present lines the message reads "Invalid Order Status Code [99]", getStatusCode returns 2, and nothing separates this order from one that was told 2 a moment ago. With the new behaviour the message and the 2 are identical, but hasUnknownStatusCode returns true and getUnknownStatusCode returns 99. If 2 is then passed again, the first goes back to false and the second to 0.

The most direct alternative is to store the unknown code in statusCode after all. I reject it because it breaks the promise written on that field, and any code that looks up a description from getStatusCode would start receiving numbers the table has nothing for. Keeping the refused number in a field of its own leaves the trusted value trusted and makes the doubt something a caller opts into reading.

Another route is to have setStatusCode return a boolean or throw. A changed return type is not harmless here, since OrdersConfirmT extends this class and any subclass that overrides the method as void would stop compiling. An exception would interrupt callers that today carry on after a bad code. Both also inform only the code that sets the status, whereas the party that needs to know is usually the one reading the order later, probably a screen.

Zero works as the "nothing refused" value without a separate boolean. The condition tests newStatusCode != 0 first, so 0 can never be refused and can never be a genuine entry in unknownStatusCode. That lets hasUnknownStatusCode be a plain comparison with zero, and the two accessors cannot drift apart. A negative code is handled like any other non-zero number: if the table does not describe it, it is remembered with its sign.

Clearing deserves as much care as setting. The record has to describe the latest call, not the whole life of the order, or one stray code would mark it for good. So the accepting branch stores the new code and resets the record together, and this includes an accepted 0. Two refused codes in a row, say 99 and then 98, leave 98, which is right because it is the most recent news. If the table lookup itself were to throw, neither field would have been touched, so the pair still agrees with the last call that completed.

The constructor sets most of its fields explicitly, including statusCode, so I give the new field the same treatment next to it even though an int starts at zero anyway. The comments need attention too. The one inside setStatusCode tells the reader that the previous code stays, which remains true but is now only half the story. The summary at the top of the source describes the check against the table, and it should say what becomes of a refused code. getStatusCode earns a short description as well, because "last accepted" is precisely the distinction a reader is likely to miss.

A test should pin down the sequence more than any single call. A fresh order reports no unknown code. A known code followed by an unknown one keeps the known value in getStatusCode while exposing the refused one. A further known code clears the record, and so does 0 after a refusal, which also brings getStatusCode to 0 as it does today. The test has to choose codes by what the status table really describes, and how that table gets filled in a test environment still has to be checked.

I leave the screens alone. Whether a panel should grey out the status, append the refused number or ignore it is a display decision, and nothing changes for a caller that does not ask the new question. The same inputs are accepted, the same ones are refused, and the printed text is the same. What the order gains is the ability to admit that its status is behind.

@@ -4,7 +4,8 @@
  * setOrderType(int) reads reversingFlag, so setReversingFlag must be called before it. Both
  * setOrderType overloads can raise orderPutthrough, setTrusteeID can raise orderBuyIn, and once
  * either flag is true no setter clears it. setStatusCode checks codes against the OrderStatusTable
- * taken in the constructor, and subclasses add their own fields on top.
+ * taken in the constructor; a code it refuses is remembered beside the last accepted one until a
+ * later code is accepted. Subclasses add their own fields on top.
  */
 package com.fs.fisweb.order.data;
 
@@ -39,6 +40,11 @@
 	 * describes.
 	 */
 	private int statusCode;
+	/**
+	 * The code refused by the latest setStatusCode call, or 0 if that call was accepted. The value 0
+	 * is free for this use because setStatusCode never refuses it.
+	 */
+	private int unknownStatusCode;
 	
 	// Target information
     private String secSymbol;
@@ -114,6 +120,7 @@
 		side = ' ';
 		stock = "";
 		statusCode = 0;
+		unknownStatusCode = 0;
 		
 		// Target information
 	    secSymbol = "";
@@ -284,8 +291,28 @@
 	}
 
 
+	/**
+	 * The last status code that was accepted. It is out of date while hasUnknownStatusCode returns
+	 * true, because a newer code has arrived that the status table does not know.
+	 */
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	/**
+	 * True if the latest code given to setStatusCode was refused, so that getStatusCode still
+	 * returns an earlier one.
+	 */
+	public boolean hasUnknownStatusCode() {
+		return unknownStatusCode != 0;
+	}
+
+	/**
+	 * @return the code refused by the latest setStatusCode call, or 0 if that call was accepted or
+	 *         no code has been set yet
+	 */
+	public int getUnknownStatusCode() {
+		return unknownStatusCode;
 	}
 	
 	public char getStatusSBL() {
@@ -484,17 +511,23 @@
 		status = newStatus;
 	}
 	/**
-	 * Stores the status code unless it is non-zero and unknown to the status table.
+	 * Stores the status code unless it is non-zero and unknown to the status table. An unknown code
+	 * leaves getStatusCode as it was and can be read from getUnknownStatusCode until a later code,
+	 * 0 included, is accepted.
 	 */
 	public void setStatusCode(int newStatusCode) {
 		// A code of 0 is always accepted. A non-zero code is stored only if the table gives a
 		// description other than "". Otherwise, for example with 99, the call logs "Invalid Order
-		// Status Code [99]" and the previous code stays.
+		// Status Code [99]", the previous code stays and 99 is remembered as the unknown code.
 		if (newStatusCode != 0
-			&& Compare.equals(orderStatusTab.getOrderStatus(newStatusCode), ""))
-		  IFisSystem.println("Invalid Order Status Code [" + newStatusCode + "]");
-		else
+			&& Compare.equals(orderStatusTab.getOrderStatus(newStatusCode), "")) {
+			unknownStatusCode = newStatusCode;
+			IFisSystem.println("Invalid Order Status Code [" + newStatusCode + "]");
+		} else {
 			statusCode = newStatusCode;
+			// the order is up to date again, so an earlier refusal no longer matters
+			unknownStatusCode = 0;
+		}
 			
 	}
 
